Version resolution for a registration only accepts an exact match today. If a device registers with LwM2M 1.1 and reports no version for an OMA object, and only the 1.0 model of that object is stored, the lookup fails. For a linked object, that object silently drops out of the model. For Security or Server, building the model for that registration fails altogether.

When the exact version is missing, the provider should fall back to the closest stored version with the same major number that is not newer than the one requested. A different major version must still fail as it does now.

The provider keeps every stored object model in a map from object id to a map from version string to model. For a registration, getVersionedObjectModel settles on one version string. That is the link's `ver` attribute if it is a non-empty String. Otherwise it is the registration's LwM2M version for OMA objects, and "1.0" for everything else. It then does a plain `objectModelVersionMap.get(version)`. If that returns null it throws HusqiotException with the "No matching model" text. Nothing in between tries a nearby version, and the method's own javadoc spells out the consequence: an OMA object with no attribute, registration version "1.1" and only "1.0" stored fails.

How badly that failure lands depends on the caller. In the link loop of getObjectModel the exception is caught and the object is logged and left out of the model, so reads and writes on it later have no model to decode against. In addFixedImplicitObjectModel, used for Security (0) and Server (1), the exception is not caught and ends the whole build. Take a 1.1 client against a repository that holds only 1.0 Security and Server models: getObjectModel throws for that registration, although the 1.0 models describe those objects well enough.

The root cause is that exact string equality is the only rule. LwM2M versions follow major.minor. Minor revisions only add to an object, so a device that implements 1.1 of an object still has every resource the 1.0 model lists. A 1.0 model is therefore a safe, if incomplete, description of a 1.1 object. A model from a different major version is not safe. Neither is a model newer than what the device claims, because it can list resources the device does not have.

So the rule I want is this. Try the exact version first, exactly as now. Only if that is missing, pick among the stored versions with the same major number the highest one that is not above the requested version according to versionCompare. If there is none, throw the same HusqiotException with the same text as today. That keeps every case that works now untouched, since the exact hit still wins. It also keeps every cross-major mismatch failing loudly.

I considered reusing what getDescriptionModel does, which is taking the highest stored version per id. That is the wrong answer here. It ignores the major number and can hand a 2.0 model to a 1.1 device, or a 1.2 model to a device that only says 1.1. I also considered falling back only when the version came from the registration's LwM2M version and not from an explicit `ver` attribute. But an explicit "1.2" with only "1.0" and "1.1" stored has the same compatibility argument behind it, and treating both the same keeps the method simple. So the fallback applies to whatever version was chosen.

The fallback lives in a small static helper next to versionCompare. It takes the stored version strings and the requested version and returns the chosen string or null. I make it package-private static so a test can pin the selection rule directly, without building registrations. A second private helper extracts the major number. It splits on a literal dot the same way versionCompare does and returns null when the first segment is empty, not a plain number, or too large for an int. It also guards against an empty split result, which `".".split("\\.")` produces, so a degenerate version string cannot cause an index error.

versionCompare throws NumberFormatException when the first differing segment is not numeric. A stored key like "1.x" would make it blow up mid-search. The helper therefore compares inside a try block and simply passes over a candidate it cannot order. That candidate can still be used by an exact match, just not as a fallback. If the requested version itself has no numeric major part, the helper returns null at once. The caller then throws the existing exception, so an odd `ver` attribute behaves as it does now.

Here are two concrete cases. First, registration LwM2M version "1.1", no attribute on the Security link, stored Security versions {"1.0"}. Today the lookup of "1.1" returns null and addFixedImplicitObjectModel throws "No matching model (link: 0/0, version: 1.1, available versions: 1.0)". With the fallback, the major of "1.1" is 1. "1.0" has major 1, and versionCompare("1.0", "1.1") is -1, so it qualifies and the 1.0 model is used. Second, a link "</3>" with `ver` "1.2" and stored {"1.0", "1.1"}. Today object 3 is dropped with an error log. Now both candidates qualify, versionCompare("1.1", "1.0") is 1, and the 1.1 model is picked.

The other direction stays as it is. For registration("9.9") with no 9.x stored, the requested major 9 matches nothing, so the helper returns null. The same HusqiotException with the same message still comes out of addFixedImplicitObjectModel. The existing test that builds a model for registration("9.9") probably depends on exactly that outcome, or on a stored 9.9 model, and either way its result does not change. The exception texts and the error log in the link loop keep their wording.

There are a few edge cases I am accepting rather than solving. A requested version without a minor part, such as "1", does not fall back to "1.0", because versionCompare ranks "1.0" above "1". I think that is correct under "not newer than requested", and real versions are always major.minor anyway. Two stored keys that versionCompare treats as equal, such as "1.01" and "1.1", tie. The first one seen in HashMap order then wins. That is no worse than the existing unordered listing of available versions, and such duplicates are a data problem.

Caching needs no change. Whatever model the fallback picks goes into the list like any other, and the finished LwM2mModel is stored in lwm2mModelCache the same way, so a later call returns the cached model without resolving again. The description model for a null registration does not go through getVersionedObjectModel, so it is unaffected. When the fallback kicks in I log at debug level with both versions and the link URL. A substituted model is worth seeing when diagnosing decode problems, but it is not an error.

Several comments become false and need mending. The javadoc of getVersionedObjectModel still gives the "1.1 with only 1.0 stored fails" example, so it must describe the fallback and give a failing example that still holds, "2.0" with only "1.0". The javadoc of addFixedImplicitObjectModel says the exception is raised for a missing version, which now means missing with no compatible lower one. The comment before the null check in the link loop needs the same nuance. The summary at the top of the file and the class comment should mention the rule too. The new helper needs java.util.Collection imported.

A test should pin the selection rule on the static helper. It should check that {"1.0"} with "1.1" gives "1.0" and that {"1.0", "1.1"} with "1.2" gives "1.1". It should check that {"1.2"} with "1.1" gives null, because a newer model is never used. It should check that {"1.0"} with "2.0" gives null across majors, and that {"1.x", "1.0"} with "1.1" gives "1.0" without throwing. On the provider side, a registration with version "1.1" against stored 1.0 Security and Server models should now yield a model containing both. The existing registration("9.9") case should keep its current outcome.

@@ -5,7 +5,8 @@
  * registration it returns a description model that holds the highest version of each object. For a
  * registration it resolves the Security and Server objects plus one model per object id found in
  * the registration's links, then stores the result in the model cache, which is checked first on
- * later calls.
+ * later calls. When the exact version chosen for an object is not stored, the highest stored
+ * version of the same major number that is not newer than the chosen one is used instead.
  */
 package com.ralravo.dss.husqiot.common.lwm2m;
 
@@ -13,6 +14,7 @@
 import com.ralravo.dss.husqiot.common.repositories.objectspec.ObjectModelRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +31,8 @@
 /*
  * This is a Leshan LwM2m model provider that works with versioned object model definitions.
  * First it create an intermediate map such that the model can be systematically queried.
- * Then it uses this map to query the correct object model.
+ * Then it uses this map to query the correct object model, falling back to a compatible lower
+ * minor version of the same major version when the exact one is not stored.
  */
 public class VersionedLwm2mModelProvider implements LwM2mModelProvider {
     private static final Logger LOG = LoggerFactory.getLogger(VersionedLwm2mModelProvider.class);
@@ -117,6 +120,65 @@
     }
 
     /**
+     * Returns the major part of a version string, the text before the first dot, or null when
+     * that part is empty, not a plain non-negative number or too large for an int.
+     */
+    private static Integer majorVersion(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+
+        final String[] parts = version.split("\\.");
+        if (parts.length == 0 || StringUtils.isEmpty(parts[0]) || !StringUtils.isNumeric(parts[0])) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(parts[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the stored version to use when the requested one is not stored: the highest stored
+     * version with the same major number that is not above the requested one by versionCompare.
+     * Minor versions only add to an object, so such a model describes a subset of what the device
+     * implements. Stored versions that cannot be compared with the requested one are passed over.
+     * Returns null when the requested version has no numeric major part or no stored version
+     * qualifies. For example, "1.1" with "1.0" stored gives "1.0", while "2.0" with only "1.0"
+     * stored, or "1.1" with only "1.2" stored, gives null.
+     */
+    static String findCompatibleVersion(Collection<String> availableVersions, String requestedVersion) {
+        final Integer requestedMajor = majorVersion(requestedVersion);
+        if (requestedMajor == null) {
+            return null;
+        }
+
+        String bestVersion = null;
+        for (String candidate : availableVersions) {
+            if (!requestedMajor.equals(majorVersion(candidate))) {
+                continue;
+            }
+
+            try {
+                if (versionCompare(candidate, requestedVersion) > 0) {
+                    continue;
+                }
+
+                if (bestVersion == null || versionCompare(candidate, bestVersion) > 0) {
+                    bestVersion = candidate;
+                }
+            } catch (NumberFormatException e) {
+                // A candidate with a non-numeric segment cannot be ordered against the others.
+                continue;
+            }
+        }
+
+        return bestVersion;
+    }
+
+    /**
      * Builds the model returned for a null registration: for each object id it takes the highest
      * stored version by versionCompare, so an id whose versions are all 0.0 or lower is left out.
      */
@@ -148,9 +210,12 @@
      * Resolves one version for an object. A non-empty String version attribute on the link wins;
      * otherwise an OMA object takes the registration's LwM2M version and any other object takes
      * 1.0. The OMA flag is read from whichever stored version the key iterator yields first, so
-     * the map must not be empty, which holds for maps from buildObjectIdVersionMap. Throws
-     * HusqiotException when no model is stored for the chosen version. For example, an OMA object
-     * with no attribute, registration version "1.1" and only "1.0" stored fails.
+     * the map must not be empty, which holds for maps from buildObjectIdVersionMap. When no model
+     * is stored for the chosen version, the highest stored version of the same major number that
+     * is not newer than it is used, as picked by findCompatibleVersion. Throws HusqiotException
+     * when neither exists. For example, an OMA object with no attribute, registration version
+     * "1.1" and only "1.0" stored resolves to the 1.0 model, while registration version "2.0"
+     * with only "1.0" stored fails.
      */
     private ObjectModel getVersionedObjectModel(Map<String, ObjectModel> objectModelVersionMap, Link link, String lwM2mVersion) {
         Object verObj = link.getAttributes().get(Lwm2mConstants.Attributes.VERSION);
@@ -180,6 +245,18 @@
 
         ObjectModel result = objectModelVersionMap.get(version);
         if (result == null) {
+            // The exact version is not stored; use the closest lower version of the same major, if any.
+            final String compatibleVersion = findCompatibleVersion(objectModelVersionMap.keySet(), version);
+            if (compatibleVersion != null) {
+                LOG.debug("Using object model version {} instead of missing version {} (link: {})",
+                        compatibleVersion,
+                        version,
+                        link.getUrl());
+                result = objectModelVersionMap.get(compatibleVersion);
+            }
+        }
+
+        if (result == null) {
             throw new HusqiotException(String.format("No matching model (link: %s, version: %s, available versions: %s)",
                     link.getUrl(),
                     version,
@@ -192,8 +269,9 @@
     /**
      * Adds the model for an object every registration gets. It resolves the model through a bare
      * "<id>/0" link, so no version attribute applies and the fallback rule decides. Unlike link
-     * lookups in getObjectModel, its HusqiotException, raised for a missing id or version, is not
-     * caught and ends the whole model build.
+     * lookups in getObjectModel, its HusqiotException, raised for a missing id or for a version
+     * with no stored model of the same major at or below it, is not caught and ends the whole
+     * model build.
      */
     private void addFixedImplicitObjectModel(List<ObjectModel> objectModels, int objectId, String lwM2mVersion) {
         final Map<String, ObjectModel> securityObjectVersions = getObjectIdVersionMap().get(objectId);
@@ -273,7 +351,8 @@
                 versionedObjectModel = null;
             }
 
-            // Null when getVersionedObjectModel found no model for the chosen version.
+            // Null when getVersionedObjectModel found no model for the chosen version nor a
+            // compatible lower version of the same major.
             if (versionedObjectModel == null) {
                 LOG.error("Could not find a matching object model for registration link (link: {}, link attributes: {}, LWM2M version: {})",
                         link.getUrl(),
